On a page where clicking chat rows picks them for a complaint, any number of rows can be picked, so a page with a maximum can only object afterwards. Let a page cap the picks and be told when a click is refused. Without a cap, picking stays as it is.

When there is neither a `listener` nor an `onItemClickListener`, `onRowClick` treats a click as a pick: it tries to remove the msgId from `selectedMessages`, and if it was not there, adds it. Nothing looks at how many are already picked, so the list grows with every new row clicked. `ChatRecordReport` compares `adapter.selectedMessages.size()` with its `pageSize`, so the user probably learns of the maximum only after going past it and then has to work out which rows to put back.

The adapter is the right place for the cap, because the click is turned into a pick here and the page has no say in between. Having the page trim `selectedMessages` later would mean a row is shown as picked and then loses its mark. I make the cap a public field, like `editMode` and `messageActionListener`, with 0 or less meaning no limit, so pages that set nothing keep today's behaviour. A silent refusal would look like a dead row, so a small listener hears the cap and the page can choose its own wording. The adapter shows no text itself.

The check belongs after the failed `remove`, not before it: at the cap, a click on a picked row must still put it back. With a cap of 3 and a, b and c picked, a click on d gives four picks today; with the cap it leaves a, b and c and passes 3 to the listener. A click on b then leaves a and c, and d can be picked. I compare with `>=`, so exactly the cap is allowed, which agrees with a page that objects only above its maximum. It also holds if the cap is lowered while more rows are picked: those stay, but no new one gets in.

A refused click changes no row, so it returns before `notifyDataSetChanged`. The comment on `selectedMessages` says that a click picks a row or puts it back, so it has to mention the cap. A test should pin down the refusal at the cap, putting a row back at the cap, the absence of a listener, and unlimited picking at 0. `ChatRecordReport` still has to set the cap to benefit; its own check can remain.

@@ -28,6 +28,11 @@
         void onMessageAction(String msgId);
     }
 
+    /** Hears a click on a row that is not picked because selectionLimit rows are picked already. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public String friendUid;
     public WELoversUserInfo loverUserInfo;
     public WELoversUserInfo loverInfo;
@@ -36,9 +41,13 @@
     public boolean editMode;
     /**
      * The msgIds of the rows picked (for a complaint): on a page that takes no clicks itself (no
-     * ChatActionListener, no item listener) a click on a row picks it or puts it back.
+     * ChatActionListener, no item listener) a click on a row picks it (within selectionLimit) or
+     * puts it back.
      */
     public final List<String> selectedMessages = new ArrayList<>();
+    /** The most rows that clicks may pick; 0 or less for no limit. */
+    public int selectionLimit;
+    public SelectionLimitListener selectionLimitListener;
     private MessageUserInfo chatUser;
     private View.OnClickListener onItemClickListener;
     /** The page, and the listeners of call, gift and tool rows; the text rows here draw none of those. */
@@ -119,6 +128,12 @@
     public void onRowClick(View row, MsgHistory msg) {
         if (listener == null && onItemClickListener == null && msg.getMsgId() != null) {
             if (!selectedMessages.remove(msg.getMsgId())) {
+                if (selectionLimit > 0 && selectedMessages.size() >= selectionLimit) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 selectedMessages.add(msg.getMsgId());
             }
             notifyDataSetChanged();
